A record whose customProps holds even one value that is not Serializable cannot be serialized at all: the write fails with NotSerializableException, and the key, dates and names are lost with it. Such a record should serialize, with those values absent from the written form and everything else kept. The record in memory must keep all its entries, and records that serialize today must be written with the same contents.

The customProps map is a plain field declared as Map<String, Object>, so the compiler lets any object in. Default serialization follows that field and throws NotSerializableException at the first value it cannot write; the comment above the field says as much. The cause is a mismatch: the map accepts anything, while the written form accepts only Serializable values. The price is out of proportion, because one free-form extra takes down the whole record. Callers elsewhere in the program mostly want fields such as bsynamC, which have nothing to do with the extras.

Marking the field transient would be the shortest cure, but it would also throw away the extras that serialize well today, and it would change the stored fields. Rejecting bad values on the way in does not work either, because getCustomProps hands out the live map and a caller can put anything into it. So I filter at the moment of writing, in a private writeObject that still calls defaultWriteObject. The field set stays as it is, and private methods do not enter the computed serialVersionUID, so data already written should stay readable.

Take a map with "label" set to "x" and "handle" set to a bare new Object(). Under the present code, writing the record throws. With the filter, the written map holds only "label", while the object in memory still has both entries. Now take "label" set to "x" and "count" set to 3. Both values are Serializable, the sizes match, and the helper returns the very map it was given, so its type, its order and any sharing with other objects in the stream are preserved. A null value is kept too, since null writes without trouble.

To make defaultWriteObject pick up the filtered map, I swap the field for the length of the write and restore it in a finally block, so a failed write does not strip the live object either. The weakness is that another thread calling getCustomProps in that window would see the reduced map. That can only happen for records that fail outright today, since otherwise the swap assigns the same map. Writing each field by name through putFields would avoid the window, but a field added later and forgotten there would silently go out as null, which I consider worse. Reading the map through getCustomProps covers a null field, which then goes out as an empty map.

The check looks only at each value itself. A list that contains a non-Serializable element still makes the write throw, as does a map that is itself not Serializable when none of its values has to be left out; searching whole object graphs is more than this needs. A test should round-trip a mixed map and find only the good entry in the copy, assert that the source still holds both entries afterwards, and round-trip an all-Serializable map with nothing missing. The comment on the field has to change as well, because its warning no longer holds as worded.

@@ -7,6 +7,8 @@
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,11 +191,38 @@
 	}
 
 	/**
-	 * Extra values are kept outside equals, hashCode and toString. As a plain field it is
-	 * serialized with the object, which throws NotSerializableException if any stored value is not
-	 * Serializable.
+	 * Extra values are kept outside equals, hashCode and toString. The map is serialized with the
+	 * object, except for values that are not Serializable, which writeObject leaves out.
 	 */
 	private Map<String, Object> customProps = new HashMap<>();
+
+	/**
+	 * Writes the default form with the reduced map in place of customProps, then puts the full map
+	 * back, so this object keeps every entry even when the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, Object> allProps = getCustomProps();
+		customProps = serializableProps(allProps);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			customProps = allProps;
+		}
+	}
+
+	/**
+	 * Returns the given map itself when nothing has to be left out. Only the values themselves are
+	 * checked, not what they contain.
+	 */
+	private static Map<String, Object> serializableProps(Map<String, Object> props) {
+		Map<String, Object> kept = new HashMap<>();
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof Serializable)
+				kept.put(entry.getKey(), value);
+		}
+		return kept.size() == props.size() ? props : kept;
+	}
 
 	public Map<String, Object> getCustomProps() {
 		// Recreates an empty map when the field is null, so callers can put entries without a null
